The container reloads its page every time it is shown, but the loading spinner only ever appears for the very first load. Once a page has finished, the spinner is gone for good, so later shows sit on a blank or stale page with no sign that anything is loading. The spinner should appear and spin for every load that show starts.

Today `loadView` creates `_viewActivityIndicator`, adds it above the WebView and centers it on the web frame. `load` starts it spinning, and `show` calls `loadUrl` with the container's path on every call. The WebViewClient's `onPageFinished` stops the spinner and then detaches it from its parent. Nothing ever re-attaches it or starts it again, and `show` leaves it alone. So the spinner lives through exactly one load. Take a view that is shown, hidden and then shown again. On the first show the spinner turns until the page finishes and is then removed. On the second show `loadUrl` runs again, and the user sees no indicator at all while the page reloads.

`hide` makes this worse. It calls `stopLoading`, and on many WebView versions that also fires `onPageFinished`. If the user leaves before the first page finishes, the spinner is detached anyway, so even that first load may never be shown as finished on a later show.

I will keep the spinner attached and only change its visibility. In `onPageFinished` it stops animating and is set to `View.GONE`, instead of being removed from its parent. `show` makes it `View.VISIBLE` again and starts it before calling `loadUrl`, so every reload gets its own spinner. `hide` also stops the animation after `stopLoading`, so a hidden spinner does not keep running in case the stop does not produce a page-finished callback.

I considered re-adding the view in `show` when it has no parent. That would mean repeating the centering math from `loadView` and worrying about the child order. Toggling visibility keeps the single placement that `loadView` already computes, and it needs nothing beyond `View`, which is already imported. The null check in the callback stays. `onPageFinished` may still fire several times for redirects or frames, and hiding an already hidden spinner is harmless. The comment there is now wrong about the spinner being detached, so it has to describe the new behavior. `load` still starts the spinner. `show` starting it a second time should probably be a no-op for `CustomActivityIndicatorView`, but that still has to be checked.

With the new code, the show, hide, show sequence gives a spinner on both shows. On the first show the spinner appears and stops when the page finishes. On the second show it appears again and stops again when the reload finishes. A test should pin down three things. After `onPageFinished` the indicator is still a child of the template but not visible. After a later `show` it is visible and animating. After `hide` it is not animating. One edge remains: a late `onPageFinished` from the stopped load could hide the spinner early for the next load. That is no worse than today, where the spinner never comes back at all.

@@ -52,6 +52,11 @@
     public void show() {
         super.show();
 
+        // Every show reloads the page, so bring the spinner back for this load; the
+        // page-finished callback hides it again.
+        _viewActivityIndicator.setVisibility(View.VISIBLE);
+        _viewActivityIndicator.setIsAnimating(true);
+
         _webView.loadUrl(_websiteContainer.getPath());
     }
 
@@ -60,6 +65,8 @@
         super.hide();
 
         _webView.stopLoading();
+        // Stopping a load does not always report a finished page, so stop the spinner here too.
+        _viewActivityIndicator.setIsAnimating(false);
     }
 
     @Override
@@ -97,14 +104,12 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
 
-                // onPageFinished may fire several times, for redirects or frames; the null and
-                // parent checks let later calls skip the spinner that is already detached.
+                // onPageFinished may fire several times, for redirects or frames, and also when
+                // hide stops a load. The spinner stays attached and is only hidden, so the next
+                // show can bring it back for the new load.
                 if(_viewActivityIndicator != null) {
                     _viewActivityIndicator.setIsAnimating(false);
-
-                    if(_viewActivityIndicator.getParent() != null) {
-                        ((ViewGroup)_viewActivityIndicator.getParent()).removeView(_viewActivityIndicator);
-                    }
+                    _viewActivityIndicator.setVisibility(View.GONE);
                 }
             }
         });
